InformableAdapter gives almost nothing to go on when something goes wrong. A selection whose action mode never appears leaves no trace, a click on an action mode entry is ignored silently, and failures over an unsupported item, holder or view type, or an item that does not fit its holder, omit details such as the list position or the types expected. Please make these cases diagnosable from logcat and the exception messages, and record how many selected ids are cleared when the mode ends. Selection behaviour, return values and exception types must stay as they are; only message texts may grow.

The adapter has several points where something can go wrong and the evidence is either missing or too thin to act on. I sort them into two groups. In the first, nothing fails visibly, so only a log line can help. In the second, an exception is already thrown, and its message has to carry more context.

The clearest silent case is in `onChecked`. When an id becomes selected and there is no live mode, the code evaluates `view.context?.unwrapAppCompatActivity()?.startActionMode(this)` and stores the result in `actionMode`. If that chain yields null, the id is still in `selected`, but no mode exists, and nothing records it. The existing comment mentions a context that does not unwrap to an activity, but `startActionMode` can also return null itself, and the chained expression makes the two causes indistinguishable.

I therefore split the chain into a local `context` and a local `activity`, and keep the same null-safe calls. If `activity` is null, a warning names the class of the context that did not unwrap. If there is an activity but `actionMode` is still null, a different warning names the activity class. I widen the comment to cover both causes. `WordInfoViewHolder` and `GrammarInfoViewHolder` call `onChecked` with their `infoView` and the item's `longId`, so the id in the warning leads back to the item.

Take id 17 selected through a view whose context does not unwrap. Today `selected` gains 17, `actionMode` stays null and logcat is empty. With the new lines the state is identical, but logcat has a warning that starts with "selected id 17 without action mode" and ends by saying the context class does not unwrap to an activity. The next selection still tries again and, if it fails too, logs its own warning, which is useful because it shows that the condition persists.

The second silent case is `onActionItemClicked`. Its `when` on `item.itemId` has no branches, and the method returns false, so any entry that reaches this implementation does nothing. I do not want to invent behaviour for the menu entries, because that is a feature decision. An `else` branch that warns with the title, the item id and the number of selected ids fits the existing structure, and a real branch can later be placed above it. The return value stays false. A subclass that overrides the method without calling super never reaches the warning, which is right, since it has taken over the handling.

The third is `onDestroyActionMode`, which clears `selected` however the mode ends. Losing a selection is expected there, so a debug message is enough. I have to read the size before `clear()`, because afterwards it is always 0. With three ids selected when the user dismisses the mode, the message says 3 are cleared. If the mode ends because the last id was just deselected, the count is 0, and that difference tells the two endings apart.

Among the throwing cases, `getItemViewType` reports only `$item`. How helpful that is depends entirely on the subtype's `toString`, and the position is absent. I keep the beginning "unsupported item $item", so a search for the old text still matches, and add the runtime class name, the position and the list size. The class name is what one needs to decide which branch is missing.

In `onBindViewHolder` each branch casts `this[pos]` to the type its holder binds. If the holder and the item disagree, the cast throws a ClassCastException, which says nothing about the position or the holder. `ResultAdapter` takes an `InformableAdapter` as a constructor argument and probably forwards binding to it, which still has to be checked. If it does, an error in its position arithmetic would surface at exactly these casts, so the position is the most valuable missing detail.

Concretely, suppose `infos` has 5 items, position 3 holds a `GrammarInfo`, and a `WordInfoViewHolder` is bound there. At present the cast to `WordInfo` fails without mentioning position 3. With the new helper an error is logged first, stating that the holder class needs `WordInfo` but position 3 of 5 holds `GrammarInfo`, with fully qualified names, and then the same cast throws the same kind of exception. Positions are zero-based, so the last one reads as position 4 of 5.

I considered comparing `holder.itemViewType` with `getItemViewType(pos)`, but a wrapping adapter may use view types of its own, and the comparison would then raise false alarms. Catching ClassCastException around `bind` would be wrong as well, because it could blame this adapter for a cast that fails inside the holder. A private inline function with a reified type parameter tests precisely the type each branch casts to, and it avoids repeating the check four times. Since the cast moves into that function, the comment about the casts has to follow it.

The unsupported holder message gets the holder class and the class of the item at that position. I read the item with `getOrNull` there, because building the message must not turn this exception into an index error when the position is also out of range. The unsupported view type message now lists the four constants with the kind each stands for, since a bare number means little in a crash report. All three failures remain plain `Exception`.

For the output I use `android.util.Log` directly, with one file-private tag, so the adapter needs no new dependency. A test should pin down that `selected` and `actionMode` end up the same when no activity is found, and that exactly one warning is written for that selection. It should also check that a mismatched holder logs the position and still throws ClassCastException, that the unhandled click returns false, and that an unsupported item's message contains its class and position. Plain local unit tests would need a stub or shadow for `Log`, which is the only extra cost for testing that I foresee.

@@ -9,6 +9,7 @@
  */
 package org.quavatix.android.adapter
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +38,9 @@
 import org.quavatix.japanese.dictionary.R
 import org.quavatix.android.unwrapAppCompatActivity
 
+/** Tag for everything this adapter writes to the log. */
+private const val TAG = "InformableAdapter"
+
 abstract class InformableAdapter(private val style : ProvideInfoStyle) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ActionMode.Callback {
 
@@ -83,10 +87,25 @@
         if (isNowSelected) {
             selected.put(id, true)
 
-            if (mode == null)
-                // If the context does not unwrap to an activity, `actionMode` stays null and the
-                // next selection tries to start the mode again.
-                actionMode = view.context?.unwrapAppCompatActivity()?.startActionMode(this)
+            if (mode == null) {
+                val context = view.context
+                val activity = context?.unwrapAppCompatActivity()
+
+                // If the context does not unwrap to an activity, or the activity starts no mode,
+                // `actionMode` stays null and the next selection tries to start the mode again.
+                actionMode = activity?.startActionMode(this)
+
+                if (activity == null)
+                    Log.w(
+                        TAG,
+                        "selected id $id without action mode: ${context?.javaClass?.name} does not unwrap to an activity"
+                    )
+                else if (actionMode == null)
+                    Log.w(
+                        TAG,
+                        "selected id $id without action mode: ${activity.javaClass.name} started none"
+                    )
+            }
 
         } else {
             selected.remove(id)
@@ -114,6 +133,11 @@
 
     override fun onActionItemClicked(mode : ActionMode, item : MenuItem) : Boolean {
         when (item.itemId) {
+            // No menu entry has a branch of its own yet, so every click is reported as unhandled.
+            else -> Log.w(
+                TAG,
+                "unhandled action '${item.title}' (id ${item.itemId}), ${selected.size()} ids selected"
+            )
         }
         return false
     }
@@ -121,8 +145,12 @@
     override fun onDestroyActionMode(mode : ActionMode) {
         // This runs however the mode ends, including when the user dismisses it, which keeps the
         // selection empty whenever no mode is shown.
+        val cleared = selected.size()
         selected.clear()
         actionMode = null
+
+        // The count is 0 when deselecting the last id finished the mode.
+        Log.d(TAG, "action mode ended, cleared $cleared selected ids")
     }
 
     override fun getItemCount() = infos.size
@@ -141,23 +169,46 @@
 
             is WordInfo -> WORD_INFO
 
-            else -> throw Exception("unsupported item $item")
+            else -> throw Exception(
+                "unsupported item $item of ${item.javaClass.name} at position $pos of ${infos.size}"
+            )
         }
 
     override fun getItemId(pos : Int) = infos[pos].longId
 
+    /**
+     * Returns the item at `pos` as the type that `holder` binds. A mismatch is logged with its
+     * position first, because the ClassCastException thrown by the cast does not carry it.
+     */
+    private inline fun <reified T : Any> itemFor(holder : RecyclerView.ViewHolder, pos : Int) : T {
+        val item = this[pos]
+
+        if (item !is T)
+            Log.e(
+                TAG,
+                "${holder.javaClass.name} needs ${T::class.java.name}, " +
+                    "but position $pos of ${infos.size} holds ${item.javaClass.name}"
+            )
+
+        return item as T
+    }
+
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, pos : Int) {
-        // The casts rely on `getItemViewType` having chosen this holder for the item at `pos`.
+        // The casts in `itemFor` rely on `getItemViewType` having chosen this holder for the item
+        // at `pos`.
         when (holder) {
-            is CompoundableViewHolder -> holder.bind(this[pos] as CompoundableInfo)
-
-            is GrammarInfoViewHolder -> holder.bind(this[pos] as GrammarInfo)
-
-            is PhantomViewHolder -> holder.bind(this[pos] as PhantomInfo)
-
-            is WordInfoViewHolder -> holder.bind(this[pos] as WordInfo)
-
-            else -> throw Exception("unsupported holder $holder")
+            is CompoundableViewHolder -> holder.bind(itemFor<CompoundableInfo>(holder, pos))
+
+            is GrammarInfoViewHolder -> holder.bind(itemFor<GrammarInfo>(holder, pos))
+
+            is PhantomViewHolder -> holder.bind(itemFor<PhantomInfo>(holder, pos))
+
+            is WordInfoViewHolder -> holder.bind(itemFor<WordInfo>(holder, pos))
+
+            else -> throw Exception(
+                "unsupported holder $holder of ${holder.javaClass.name} " +
+                    "for ${infos.getOrNull(pos)?.javaClass?.name} at position $pos of ${infos.size}"
+            )
         }
     }
 
@@ -187,7 +238,10 @@
                 style, this
             )
 
-            else              -> throw Exception("unsupported viewType $viewType")
+            else              -> throw Exception(
+                "unsupported viewType $viewType, expected $COMPOUNDABLE_INFO (compoundable), " +
+                    "$GRAMMAR_INFO (grammar), $PHANTOM_INFO (phantom) or $WORD_INFO (word)"
+            )
         }
     }
 }
